The links in the newsletter notice always take their text and highlight colors from the activity's theme. A screen that places the notice on a tinted or dark surface cannot make the links readable there without changing the theme for everything else.

Let a caller that asks for the notice text supply its own link text color, its own highlight color, or both, applied to all three links. A color left out should still come from the theme, and a highlight of 0 should mean no highlight. Existing Kotlin and Java callers must compile unchanged and get the same colors as today.

Today `createLinkSpan` takes a URL and a click action, and it decides the colors itself. It resolves `ColorRes.linkColor` and `ColorRes.linkHighlightColor` through `ColorResolver2` against `context`, and passes both results to `LinkClickSpan`. `formatTextWithLinks` accepts the email, the newsletter name, the URLs and the logging arguments, but nothing about appearance. The only way for a screen to influence the link colors is therefore through the context that the formatter holds, which is a `FragmentActivity`.

That is awkward because the theme of an activity covers much more than one notice. If the notice sits on a tinted card, the theme's link color may have poor contrast there, and overriding the theme attribute would recolor every other view that reads it. A caller could post-process the returned `CharSequence` and lay color spans over it, but it would first have to find the link ranges again. The outcome would also depend on how those extra spans interact with `ClickableLinkSpan`. The colors are an input to the span, so the request should supply them before the span is built.

I want the choice to belong to the call and not to the constructor. The formatter is probably created by injection and may serve more than one notice, so a constructor setting would force one look on all of them, and every construction site would have to deal with it. An argument on `formatTextWithLinks` keeps the decision next to the text it affects. I group the two colors in a small nested class, `LinkColors`, because two adjacent `Int` parameters are easy to swap, and because one value is simpler to hand to each of the three `createLinkSpan` calls.

Both properties of `LinkColors` are nullable and default to null, and null means that the theme decides. The fallback works on each color separately: `linkColors?.text ?: ...` and `linkColors?.highlight ?: ...` each reach `ColorResolver2` only when the caller left that color out. The two cases, no `LinkColors` at all and a `LinkColors` with one property missing, thus share a single expression. I considered deriving a highlight from a custom text color, but that would invent a shade nobody asked for, and the theme's highlight is the more predictable default.

The value 0 needs care. The present code turns a resolved highlight of 0 into null through `takeIf { it != 0 }`, which passes no highlight to the span. I keep that check, but apply it after the fallback, so it covers a supplied 0 as well. The elvis operator reacts only to null, so a supplied 0 does not fall back to the theme; it reaches `takeIf` and becomes null. This gives callers a way to switch the highlight off even where the theme defines one. The text color has no such rule today, and I add none: a supplied 0 is used as given, which is fully transparent, and the comment on the class says so.

Take a theme whose link color resolves to `Color.BLUE` and whose highlight resolves to `Color.LTGRAY`. Under the present lines every link gets blue and light gray, whatever surface it is shown on. With the new lines, a call without `linkColors` still gives blue and light gray. A call with `LinkColors(text = Color.WHITE)` gives white with the light gray highlight, and `LinkColors(text = Color.WHITE, highlight = 0)` gives white with a null highlight. `LinkColors(highlight = Color.YELLOW)` keeps the blue text and changes only the highlight.

Compatibility comes from placing the new parameter last with a default of null, so Kotlin calls that pass the present seven arguments, by position or by name, keep compiling. Kotlin defaults are not visible to Java, so I also put `@JvmOverloads` on the function. With a single defaulted parameter it produces exactly one extra overload, which has the present seven-parameter signature, and that also serves code that was already compiled against it.

The colors are plain color integers and not resource ids. The theme values that go into the same constructor arguments are resolved colors, so a supplied value has to be of the same kind. Both are `Int`, so the compiler cannot catch a mix-up, and the comment on `LinkColors` therefore states it. The order of the three spans, their URLs and their logging actions are untouched, since each call only gains one argument in the middle and keeps its trailing lambda.

A test should pin down the defaults first: without `linkColors`, each span receives the two theme colors, and a theme highlight of 0 still yields null. It should then cover text only, highlight only, both colors, and a supplied highlight of 0 with a nonzero theme highlight, because that last case would break if someone later moved `takeIf` in front of the fallback. It should check all three spans and not just the first, as each link is handed the colors in its own `createLinkSpan` call. How the colors are finally drawn is up to `ClickableLinkSpan`, so a quick look at the notice on a dark surface is still worthwhile.

@@ -18,18 +18,31 @@
     val logger: NewsletterEventLogger,
     private val revueUrlFactory: ElementUrlBuilder,
 ) {
-    // The highlight color becomes null when the resolved value is 0, so a 0 result is passed as no
-    // highlight.
-    private fun createLinkSpan(url: String, action: () -> Unit): ClickableLinkSpan {
+    // Each color the caller leaves out is resolved from the theme. The highlight color becomes null
+    // when the supplied or resolved value is 0, so a 0 result is passed as no highlight.
+    private fun createLinkSpan(
+        url: String,
+        linkColors: LinkColors?,
+        action: () -> Unit
+    ): ClickableLinkSpan {
+        val textColor = linkColors?.text
+            ?: ColorResolver2.resolveColor(context, ColorRes.linkColor)
+        val highlightColor = linkColors?.highlight
+            ?: ColorResolver2.resolveColor(context, ColorRes.linkHighlightColor)
         return LinkClickSpan(
             action,
             this,
             url,
-            ColorResolver2.resolveColor(context, ColorRes.linkColor),
-            ColorResolver2.resolveColor(context, ColorRes.linkHighlightColor).takeIf { it != 0 }
+            textColor,
+            highlightColor.takeIf { it != 0 }
         )
     }
 
+    /**
+     * Builds the notice text with its three links. The links use [linkColors] where it supplies a
+     * color and the colors of the context's theme otherwise.
+     */
+    @JvmOverloads
     fun formatTextWithLinks(
         userMaskedEmail: String,
         newsletter: String,
@@ -37,19 +50,20 @@
         tosUrl: String,
         privacyPolicyUrl: String,
         newsletterSource: SubscribeLocation,
-        scribeAssociation: ScribeAssociation?
+        scribeAssociation: ScribeAssociation?,
+        linkColors: LinkColors? = null
     ): CharSequence {
         // Spans are passed in the order different email, terms, privacy, alongside the text and
         // the "{{}}" marker.
         return IconTextFormatter.getSpannedText(
             arrayOf(
-                createLinkSpan(revueUrlFactory.differentEmailUrl(revueProfileUrl)) {
+                createLinkSpan(revueUrlFactory.differentEmailUrl(revueProfileUrl), linkColors) {
                     logger.logDifferentEmailClick(newsletterSource, scribeAssociation)
                 },
-                createLinkSpan(tosUrl) {
+                createLinkSpan(tosUrl, linkColors) {
                     logger.logRevueTermsClick(newsletterSource, scribeAssociation)
                 },
-                createLinkSpan(privacyPolicyUrl) {
+                createLinkSpan(privacyPolicyUrl, linkColors) {
                     logger.logRevuePrivacyClick(newsletterSource, scribeAssociation)
                 }
             ),
@@ -64,6 +78,18 @@
             "{{}}"
         )
     }
+
+    /**
+     * Colors for the links of one notice, for surfaces where the theme's link colors do not fit.
+     * Both are color integers, not resource ids, and null means the theme's color is used.
+     *
+     * A [highlight] of 0 turns the highlight off. A [text] of 0 is used as given, which makes the
+     * link text transparent.
+     */
+    data class LinkColors(
+        val text: Int? = null,
+        val highlight: Int? = null
+    )
 
     // Keeps a reference to the formatter so the click can reach its context and intent factory.
     class LinkClickSpan(
